When the real-name check behind a row tap in the market-line address list fails, the loading indicator disappears and nothing else happens. The user cannot tell a failed check from a missed tap and has to guess that tapping again might help.

A failed check should tell the user what went wrong, using the reported message when there is one, and offer to repeat the check for the same line. If the answer arrives when the screen is finishing or its state is already saved, neither this prompt nor the existing real-name prompt should appear.

The gap is in the failure callback of `isRealName`. `onFail` receives a nullable `message`, calls `hideUpLoading()` and ends there, so the message is discarded. The comment at the top of the function says as much: on failure the tap is silently dropped. This check stands between the row and the order screen, so a brief network problem makes the list look broken.

Take a tap on a line with id "12" and name "North" whose check fails with the message "timeout". Today the indicator goes away and the user is back at the list with no hint. With the new lines a dialog shows "timeout", with 取消 and 重试 as its buttons, and 重试 calls `isRealName("12", "North")` again. If `message` is null or only blanks, the dialog shows 实名状态查询失败，请重试 instead, because an empty dialog would be hardly better than none.

I considered a toast, which is the smallest way to surface the message. It would explain the failure, but the user would still have to find the row again. `NormalDiaLog` is already used here for the real-name prompt and has a confirm button, so it can carry both the explanation and the retry without bringing in another kind of UI. The retry is always the user's decision. I do not want an automatic one, since it could keep the loading indicator up for a long time on a dead connection.

The retry needs its own confirm listener. The adapter passes itself as the listener for the real-name prompt, and its `confirm()` opens `RealNameAuthenticationActivity`. Reusing that for the failure dialog would send a user whose status is simply unknown to the authentication screen, which is wrong for anyone already certified. I could store the last tapped id and name in fields and branch inside `confirm()`, but then one method would have two meanings, depending on mutable state. An anonymous `NormalDiaLog.OnConfirmListener` that captures `id` and `name` keeps each dialog tied to the line it was raised for. `confirm()` keeps its body and gains only a comment saying which dialog it serves.

Showing a dialog on failure makes timing matter more. A failure often comes after a timeout, and by then the user may have left the screen or put the app in the background. `show` takes an `AppCompatActivity`, so `NormalDiaLog` is probably shown through a fragment transaction, and such a transaction normally throws once the activity's state has been saved. Without a guard, I could turn a silent failure into a crash. The existing real-name prompt is also raised from an asynchronous answer and calls `show` without any check, so it has the same exposure.

For that reason both prompts go through one private helper, `showTipDialog`, which returns early if the activity is finishing or `supportFragmentManager.isStateSaved` is true. The helper also sets content, cancel text, confirm text and listener on every call. That matters because `NormalDiaLog.Builder` is used without being constructed, so it may be a shared object, and a value left over from the other prompt must not leak in. The real-name prompt keeps its text 请您先实名认证, its 去实名 button and the adapter as its listener.

The guard has a cost. If the answer arrives while the app is in the background, no prompt is waiting when the user returns, and they have to tap the row again. I accept that, because holding a result back until the screen resumes would need lifecycle tracking that this adapter does not have. The cast to `AppCompatActivity` is the same requirement as before. `LineAddressListFragment` constructs the adapter with its activity, and neither the constructor nor the signature of `isRealName` changes, so that caller needs nothing new.

One thing still has to be checked outside this code: that `NormalDiaLog` dismisses itself when confirm is pressed. It probably does, but the existing prompt moves to another screen on confirm, so a dialog left open there would be less noticeable than one left open behind a retry. The two comments that describe what follows the check also have to change, namely the file header, which does not mention a failed check, and the note at the top of `isRealName`, since the tap is no longer dropped without a word.

A test should make the repository fail with "timeout", with null and with a blank string, and pin the dialog content for each. It should then confirm the dialog and assert that a second check starts, and that a successful, certified answer opens the order for the original id and name. Two more cases belong with it: an uncertified answer still leads to `RealNameAuthenticationActivity` on confirm, and either answer shows no dialog once the activity's state is saved.

@@ -2,9 +2,10 @@
  * Lists market-line addresses and gates ordering on real-name status. A row tap asks
  * MarketLineRepository whether the user is certified, then either opens MarketLineOrderActivity
  * with the row's id and name or shows a dialog whose confirm button leads to
- * RealNameAuthenticationActivity. Tapping a row's area view opens CoveringCitiesDialog for that
- * line instead. The context must be an AppCompatActivity, because both dialogs and the order
- * screen cast it.
+ * RealNameAuthenticationActivity. If the check itself fails, a dialog gives the reason and its
+ * confirm button repeats the check for the same row. Tapping a row's area view opens
+ * CoveringCitiesDialog for that line instead. The context must be an AppCompatActivity, because
+ * the dialogs and the order screen cast it.
  */
 package com.rensanex.coldcarrytreasure.business.marketline
 
@@ -33,8 +34,8 @@
 
     // 判断是否实名
     fun isRealName(id:String?,name:String?){
-        // The loading indicator is hidden in both callbacks; on failure nothing else happens, so
-        // the tap is silently dropped.
+        // The loading indicator is hidden in both callbacks; on failure the user is told why and
+        // can repeat the check for the same line.
         upLoading()
         repository.isRealName(object : NewBaseRepository.ResultListener<RealNameAuthEntity> {
             override fun onSuccess(data: RealNameAuthEntity) {
@@ -48,16 +49,39 @@
 
             override fun onFail(message: String?) {
                 hideUpLoading()
+                showCheckFailedDialog(id,name,message)
             }
         })
     }
 
 //    显示实名认证
     private fun showRealNameDialog() {
-        NormalDiaLog.Builder.setContent("请您先实名认证")
-            .setCancel("取消").setConfirm("去实名")
-            .setConfirmListener(this)
-            .build().show(context as AppCompatActivity)
+        showTipDialog("请您先实名认证","去实名",this)
+    }
+
+//    实名状态查询失败，提示原因并可重试
+    private fun showCheckFailedDialog(id:String?,name:String?,message:String?) {
+        val content = message?.takeIf { it.isNotBlank() } ?: "实名状态查询失败，请重试"
+        // A listener of its own: the adapter's confirm() leads to authentication, which is wrong
+        // for a user whose status is merely unknown.
+        showTipDialog(content,"重试",object : NormalDiaLog.OnConfirmListener {
+            override fun confirm() {
+                isRealName(id,name)
+            }
+        })
+    }
+
+    private fun showTipDialog(content:String,confirmText:String,listener:NormalDiaLog.OnConfirmListener) {
+        val activity = context as AppCompatActivity
+        // The answer may arrive after the user has left the screen; a dialog can no longer be
+        // shown then, so the result is dropped.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        NormalDiaLog.Builder.setContent(content)
+            .setCancel("取消").setConfirm(confirmText)
+            .setConfirmListener(listener)
+            .build().show(activity)
     }
 
     fun makeOrder(id:String?,name:String?){
@@ -81,6 +105,7 @@
         dialog.show(supportFragmentManager,"coverCityDialog")
     }
 
+    // Confirm button of the real-name dialog only; the failed-check dialog has its own listener.
     override fun confirm() {
         startActivity(RealNameAuthenticationActivity::class.java)
     }
